Users who accept the review dialog and go through the store's review flow can be asked again about a month later, because accepting leaves no lasting trace. Once that flow has finished successfully, the dialog should never be offered again on that install. Someone who declines, or whose review flow could not be requested or did not complete successfully, should keep the second chance they have today, under the same conditions. The overall limit of two showings stays. Asking people for something they have already done is irritating and wastes the prompt.

The only thing that ends the prompting today is the show count. showDialog refuses when the count is two or more, and the count goes up by one right after show2, whichever button the user later presses. A first showing therefore always leaves the count at 1, and a count of 1 is reviewable again after 30 days. Nothing separates a user who declined from one who went all the way through the Play review flow.

The place where that difference is known is the completion listener on the launched flow. It logs whether the flow succeeded and then logs a line ending in setShownInAppReviewDialog, whatever the result was. That text reads as if something is being recorded, but the listener stores nothing. The outcome is lost as soon as the callback returns, and this is the cause of the repeated question.

Take a user with a count of 0 who accepts on day 0, and whose flow finishes. Under the present lines the stored count is 1. On day 31 the handler is eligible again, an event can go from STARTED to COMPLETED, and showDialog puts up the same dialog a second time. With the new behaviour the count is 2 once the flow has finished. On day 31 isReviewable answers false by its own documented rule, and a call to showDialog clears the tracked state and returns.

I want to reuse the show count rather than store a separate accepted marker. A marker would need a new setting outside this class, and isReviewable and showDialog would both have to consult it. The count already drives both, and 2 is a value they already treat as final, so saved data gets no new shape. The cost is that the number no longer strictly means showings, because one accepted showing can end at 2. Any other reader of that setting still has to be checked, though probably only this handler cares. The comments have to say this plainly.

The timing matters too. Raising the count as soon as the user accepts would be simpler, but it would be wrong when requestReviewFlow fails, for instance with no connection. That user agreed and then saw nothing happen, so the later showing is worth keeping. I therefore raise the count only when the launched flow reports success. In the failed case the count stays at 1 under both the present and the new lines, and the second showing remains possible after 30 days and a completed event.

Success from launchReviewFlow has a known limit. Play does not tell the app whether a review was written, or even whether its card appeared, since quotas can suppress it silently. So the count will mean that an accepted flow ran to its end, not that a review exists. That is the best signal the library offers, and I prefer to lean towards not asking again. The comment on the new helper should avoid claiming that a review was left.

Order is safe between the two writes. showDialog stores the old count plus one immediately after show2, while the flow can finish only after the user has pressed a button and two Play tasks have completed, so the jump to 2 comes last. On a second showing the count is already 2 when the flow ends. I only write when the stored count is below the limit, so a repeated callback changes nothing and the value can never be lowered.

The literal 2 in showDialog becomes a named limit, because the same number is now also written from the listener and the two must agree. The comment there says that calls stop after two showings, which will no longer be the whole truth, and the same goes for the header sentence saying that the outcome is only logged. The setShownInAppReviewDialog log line moves under the success check, so that it appears only when the statement is true. Its text stays as it is.

Callers need no change. MainActivity and MenuViewModel call showDialog and ignore any result, since it returns nothing, and no public signature moves. What they will notice is that after an accepted and finished flow the dialog no longer comes back. Users who accepted before this behaviour exists still sit at a count of 1, which looks the same as a declined dialog. They may be asked one more time, and I see no honest way to tell them apart afterwards.

A test should pin down three outcomes starting from a count of 0. An accepted dialog with a successful request and a successful launch ends at 2, and a later showDialog shows nothing even when more than 30 days have passed. An accepted dialog whose request fails, or whose launch task fails, ends at 1. A declined dialog also ends at 1 and stays eligible for the second showing. A fourth case starts at a count of 1, accepts the second showing and checks that the count stays at 2 after the flow finishes.

@@ -6,7 +6,9 @@
  * endEventTrackingIfEligible moves it to COMPLETED, and showDialog needs COMPLETED for a second
  * showing. Callers reach these methods through the lazily created singleton from getInstance. When
  * the user accepts the app's own dialog, the Play in-app review flow is requested and then
- * launched, and its outcome is only logged.
+ * launched. Once a launched flow finishes successfully, the show count is raised to its limit, so
+ * that a user who has already been through the review is not asked again. A failed request or
+ * launch leaves the count alone and keeps the second showing possible.
  */
 package com.aldatix.pocketalk.android.rating;
 
@@ -28,6 +30,11 @@
 
 public class RatingHandler {
 	/**
+	 * Show count from which the dialog is never offered again. It is reached by the second showing,
+	 * or directly when a review flow the user accepted has finished successfully.
+	 */
+	private static final int MAX_SHOW_COUNT = 2;
+	/**
 	 * Per-instance flag set by updateMenuOpeningState and cleared by resetRatingState.
 	 */
 	private boolean menuOpen = false;
@@ -80,7 +87,8 @@
 
 	/**
 	 * A count of 0 is always reviewable, a count of 1 only after 30 days since the first showing,
-	 * and two or more never.
+	 * and MAX_SHOW_COUNT or more never. The count can reach that limit after a single showing, see
+	 * stopOfferingReview.
 	 */
 	private boolean isReviewable(Context context) {
 		int reviewDialogShowCount = SettingsManager.getReviewDialogShowCount(context);
@@ -115,17 +123,32 @@
 		final ReviewManager manager = ReviewManagerFactory.create(activity);
 		Task<ReviewInfo>request =  manager.requestReviewFlow();
 		// The review flow is launched only when requesting the ReviewInfo succeeded. On failure
-		// nothing further happens.
+		// nothing further happens, so the show count still allows a second showing.
 		request.addOnCompleteListener(task -> {
 			PTLog.logDebugTagged("RatingHandler","showInAppReviewDialog()>>Task<ReviewInfo>request>>"+task.isSuccessful());
 				if (task.isSuccessful()) {
 					Task<Void>flow =  manager.launchReviewFlow(activity,task.getResult());
 					flow.addOnCompleteListener(taskResult -> {
 						PTLog.logDebugTagged("RatingHandler","showInAppReviewDialog()>>Task<Void>flow>>"+taskResult.isSuccessful());
-						PTLog.logDebugTagged("RatingHandler","showInAppReviewDialog()>>setShownInAppReviewDialog");
+						if (taskResult.isSuccessful()) {
+							PTLog.logDebugTagged("RatingHandler","showInAppReviewDialog()>>setShownInAppReviewDialog");
+							stopOfferingReview(activity);
+						}
 					});
 				}
 			});
+	}
+
+	/**
+	 * Raises the stored show count to MAX_SHOW_COUNT, which rules out any further showing. Play
+	 * does not report whether a review was really written, only that the flow has finished. A count
+	 * already at the limit is left as it is.
+	 */
+	private void stopOfferingReview(Context context) {
+		int reviewDialogShowCount = SettingsManager.getReviewDialogShowCount(context);
+		if (reviewDialogShowCount < MAX_SHOW_COUNT) {
+			SettingsManager.setReviewDialogShowCount(context, MAX_SHOW_COUNT);
+		}
 	}
 
 	private void markCompleted() {
@@ -194,8 +217,9 @@
 			return;
 		}
 		int reviewDialogShowCount = SettingsManager.getReviewDialogShowCount(activity);
-		// After two showings each call only clears the tracked state.
-		if( reviewDialogShowCount >= 2) {
+		// After two showings, or one whose review flow finished, each call only clears the tracked
+		// state.
+		if( reviewDialogShowCount >= MAX_SHOW_COUNT) {
 			PTLog.logDebugTagged("RatingHandler","showDialog() >> MAX limit reached.. dialog will not be shown");
 			resetRatingState();
 			return;
@@ -233,7 +257,8 @@
 			SettingsManager.setReviewDialogLastShown(activity, System.currentTimeMillis());
 		}
 		// The count and the reset happen right after show2, whichever button the user later
-		// presses.
+		// presses. If the user accepts and the review flow finishes, stopOfferingReview raises the
+		// count to the limit afterwards.
 		SettingsManager.setReviewDialogShowCount(activity,reviewDialogShowCount+1);
 		resetRatingState();
 	}
